The profit screen test proves that 35.51 is refused when 35.50 is withdrawable, but nothing proves the other side of that limit. A form that compares amounts with "greater or equal" instead of "greater than", or that trips over "35.5" written without its trailing zero, would refuse a member who asks for everything they have, and the suite would stay green. We want a second case that withdraws exactly the whole withdrawable amount. It must be accepted and confirmed, and after the reload the profit screen must show nothing left to withdraw and the full amount as withdrawn.

The one test in this class starts at the profit screen with incomes of 30 and 5.5, so both the total and the withdrawable amount read 35.50. It then walks through the method list into the Alipay form. There it tries an empty amount, then 35.51, and finally 20.5. That last amount goes through, a confirmation dialog appears, and the test hands result code 1 back to each earlier screen by hand.

The refusal of 35.51 pins down one side of the limit: one cent over must be rejected. Nothing pins down the other side. If the form compared with "not less than" instead of "greater than", 35.51 would still be refused and 20.5 would still be accepted. The test would pass while a member asking for the whole balance is turned away with the over-limit toast. The amount in the accepted case is also far from the boundary, so it says little about how the comparison treats equal values.

I want a second test that asks for exactly the withdrawable amount. To be more precise I write it as "35.5", without the trailing zero. The existing success case already uses "20.5" and expects "20.50" in the dialog, so the form probably normalises the amount. Using the short form here also checks that "35.5" compares equal to a limit shown as 35.50, rather than being compared as text or after some rounding that pushes it over.

The walk to the form is long. It clicks the withdrawals link, follows the started-for-result intent, waits until the Alipay row has a click listener, checks the row title, clicks it, follows again, and fills both account fields. The confirmation and the hand-back are just as long. Copying all of that into a second test would double the file and leave two copies of the waits that must stay in step. So I pull these steps into helpers next to text and follow, and the existing test calls them too.

I split the steps at the points where the existing test makes its own checks. One helper opens the method list from the profit screen. It keeps the wait for hasOnClickListeners and the title check "转出到支付宝". A second helper clicks the Alipay row, follows into the form, and fills the two account fields with the same address as today. The existing test then goes on with its own empty-amount click and 35.51 click, which stay inline because they belong to that case only.

A third helper enters an amount, clicks the OK button and waits for the dialog that has tv_tixian_ok. It checks the message built from the shown amount, so "20.50" still gives "提现申请已提交，20.50元将在1-3个工作日内到账" exactly as before. It then clicks OK, waits for isFinishing and asserts result code 1. It takes the typed amount and the shown amount as two separate arguments, because the point of both success cases is that they differ in form.

The fourth helper passes code 1 up by hand. The method list receives it and must be finishing, and then the profit screen receives it. The comments that explain why this is done manually move into the helpers' documentation, so they stay true.

Moving code must not drop any check. Every assertion in the existing test keeps its place in the sequence: the title, the empty-amount toast, the over-limit toast, the empty withdrawals list, the dialog text, the result code, the finishing method list, and the values after the reload. Only the code that performs the steps moves. The order of the clicks and waits inside each helper is the same as in the lines it replaces.

For the new test I build the same member and the same profit screen. I wait for three entries and three laid-out children, as the first test does, and check that the withdrawable amount starts at "35.50". That keeps the boundary visible in the test itself rather than only in a comment. Then it opens the methods and the form and confirms "35.5", expecting the dialog to say 35.50.

After the confirmation, the member's withdrawals list should probably hold exactly one entry. The first test checks that this list is still empty after a refused attempt, which suggests the fake backend records accepted withdrawals there. Asserting a size of one shows the request really reached the backend once, and not only that a dialog appeared.

After the hand-back, I wait until the withdrawable amount reads "0.00" and the list has four entries. Then I check that the withdrawn amount reads "35.50" and that the row at position 1 shows "-35.50". By the first test's own reasoning, a new withdrawal sits at position 1 above today's income. I leave the total reward unchecked after the reload. The first test does not check it after a withdrawal either, and I do not want to guess whether the total counts gross income or what is left.

Here are the values under today's code and under the new lines. The first test still computes 35.50 minus 20.50, leaving "15.00" withdrawable and "20.50" withdrawn, with "-20.50" at position 1. The new test computes 35.50 minus 35.50, leaving "0.00" withdrawable and "35.50" withdrawn, with "-35.50" at position 1. If the form used a non-strict comparison, the new test would stall waiting for the dialog and the over-limit toast would be the latest one. The failure would point straight at the boundary.

Robolectric resets its toast and dialog state between tests, so ShadowDialog.getLatestDialog in the new test cannot pick up the dialog from the first test. The confirm helper also waits for a dialog that has the OK view, so a stray dialog without that view would not satisfy it.

Three of the helpers declare throws Exception, as the test methods do. The imports stay as they are, since Dialog, Intent and the two withdrawal activity classes are still used from within the helpers. The file header and the class comment each gain a sentence about the second case so they describe the whole class.

@@ -5,7 +5,8 @@
  * are refused and 20.50 is accepted with a confirmation dialog. Because started-for-result screens
  * are built by hand here, the result code 1 is handed back to each earlier screen manually, after
  * which the profit screen reloads and must show the lowered withdrawable amount and the new
- * withdrawal row.
+ * withdrawal row. A second case withdraws exactly the whole withdrawable amount, typed without its
+ * trailing zero, and expects it to be accepted and to leave 0.00 withdrawable.
  */
 package com.ralterex.run.person;
 
@@ -37,7 +38,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Job 4: the profit screen, and a withdrawal to Alipay that lowers the withdrawable amount. */
+/**
+ * Job 4: the profit screen, and a withdrawal to Alipay that lowers the withdrawable amount, up to
+ * and including a withdrawal of all of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonProfitActivityTest {
 
@@ -56,6 +60,56 @@
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(type.getName(), next.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next.intent).setup().get();
+	}
+
+	/**
+	 * Opens the method list from the profit screen. The withdrawal screens are started for a
+	 * result, which is why follow reads getNextStartedActivityForResult. The method row gets its
+	 * click listener only after the screen has loaded, so clicking earlier would do nothing.
+	 */
+	private static RunWithdrawalsMainActivity openMethods(Activity profit) throws Exception {
+		profit.findViewById(R.id.tv_profit_withdrawals).performClick();
+		RunWithdrawalsMainActivity methods = follow(profit, RunWithdrawalsMainActivity.class);
+		Wait.until(() -> methods.findViewById(R.id.lin_withdrawals_alipay).hasOnClickListeners());
+		assertEquals("转出到支付宝", text(methods, R.id.tv_withdrawals_title_alipay));
+		return methods;
+	}
+
+	/**
+	 * Opens the Alipay form from the method list and fills both account fields, leaving the
+	 * amount empty.
+	 */
+	private static RunWithdrawalsAlipayActivity openAlipay(RunWithdrawalsMainActivity methods) throws Exception {
+		methods.findViewById(R.id.lin_withdrawals_alipay).performClick();
+		RunWithdrawalsAlipayActivity alipay = follow(methods, RunWithdrawalsAlipayActivity.class);
+		((EditText) alipay.findViewById(R.id.tv_withdrawals_zfb_id)).setText("runner@example.com");
+		((EditText) alipay.findViewById(R.id.tv_withdrawals_zfb_id2)).setText("runner@example.com");
+		return alipay;
+	}
+
+	/**
+	 * Enters an amount that must be accepted, checks the confirmation dialog shows it as shown and
+	 * closes it. Result code 1 is the code the earlier screens act on in handBack.
+	 */
+	private static void confirm(RunWithdrawalsAlipayActivity alipay, String typed, String shown) throws Exception {
+		((EditText) alipay.findViewById(R.id.tv_withdrawals_zfb_price)).setText(typed);
+		alipay.findViewById(R.id.tv_withdrawals_zfb_ok).performClick();
+		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tixian_ok) != null);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("提现申请已提交，" + shown + "元将在1-3个工作日内到账", ((TextView) done.findViewById(R.id.tv_tixian_toast)).getText().toString());
+		done.findViewById(R.id.tv_tixian_ok).performClick();
+		Wait.until(alipay::isFinishing);
+		assertEquals(1, shadowOf(alipay).getResultCode());
+	}
+
+	/**
+	 * Results are not delivered back automatically here, so code 1 is passed up by hand: the
+	 * method list finishes and the profit screen reloads.
+	 */
+	private static void handBack(Activity profit, Activity methods) {
+		shadowOf(methods).receiveResult(new Intent(methods, RunWithdrawalsAlipayActivity.class), 1, null);
+		assertTrue(methods.isFinishing());
+		shadowOf(profit).receiveResult(new Intent(profit, RunWithdrawalsMainActivity.class), 1, null);
 	}
 
 	@Test
@@ -81,19 +135,8 @@
 		assertEquals("/Client/MyCenterManage/GetInterestHtml/token/" + m.user.get("token") + "/identity/in-" + LocalDate.now(),
 				detail.getStringExtra("url"));
 
-		// The withdrawal screens are started for a result, which is why follow reads
-		// getNextStartedActivityForResult.
-		profit.findViewById(R.id.tv_profit_withdrawals).performClick();
-		RunWithdrawalsMainActivity methods = follow(profit, RunWithdrawalsMainActivity.class);
-		// The method row gets its click listener only after the screen has loaded, so clicking
-		// earlier would do nothing.
-		Wait.until(() -> methods.findViewById(R.id.lin_withdrawals_alipay).hasOnClickListeners());
-		assertEquals("转出到支付宝", text(methods, R.id.tv_withdrawals_title_alipay));
-		methods.findViewById(R.id.lin_withdrawals_alipay).performClick();
-		RunWithdrawalsAlipayActivity alipay = follow(methods, RunWithdrawalsAlipayActivity.class);
-
-		((EditText) alipay.findViewById(R.id.tv_withdrawals_zfb_id)).setText("runner@example.com");
-		((EditText) alipay.findViewById(R.id.tv_withdrawals_zfb_id2)).setText("runner@example.com");
+		RunWithdrawalsMainActivity methods = openMethods(profit);
+		RunWithdrawalsAlipayActivity alipay = openAlipay(methods);
 		// The account fields are filled but the amount is still empty, so this click is refused
 		// with a toast.
 		alipay.findViewById(R.id.tv_withdrawals_zfb_ok).performClick();
@@ -103,25 +146,34 @@
 		Wait.until(() -> "提现金额超过可提现金额（可提现35.50元）".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(((List<?>) m.user.get("withdrawals")).isEmpty());
 
-		((EditText) alipay.findViewById(R.id.tv_withdrawals_zfb_price)).setText("20.5");
-		alipay.findViewById(R.id.tv_withdrawals_zfb_ok).performClick();
-		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tixian_ok) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("提现申请已提交，20.50元将在1-3个工作日内到账", ((TextView) done.findViewById(R.id.tv_tixian_toast)).getText().toString());
-		done.findViewById(R.id.tv_tixian_ok).performClick();
-		Wait.until(alipay::isFinishing);
-		// Result code 1 is the code the earlier screens act on below.
-		assertEquals(1, shadowOf(alipay).getResultCode());
-
-		// Results are not delivered back automatically here, so code 1 is passed up by hand: the
-		// method list finishes and the profit screen reloads.
-		shadowOf(methods).receiveResult(new Intent(methods, RunWithdrawalsAlipayActivity.class), 1, null);
-		assertTrue(methods.isFinishing());
-		shadowOf(profit).receiveResult(new Intent(profit, RunWithdrawalsMainActivity.class), 1, null);
+		confirm(alipay, "20.5", "20.50");
+		handBack(profit, methods);
 		// 35.50 minus 20.50 leaves 15.00 withdrawable, and the withdrawal adds a fourth entry.
 		Wait.until(() -> "15.00".equals(text(profit, R.id.tv_profit_policy_1)) && list.getCount() == 4);
 		assertEquals("20.50", text(profit, R.id.tv_profit_policy_3));
 		// The new withdrawal now sits at position 1 above today's income.
 		assertEquals("-20.50", ((TextView) list.getChildAt(1).findViewById(R.id.item_profit_price)).getText().toString());
 	}
+
+	@Test
+	public void withdrawingExactlyTheWithdrawableAmountIsAcceptedAndLeavesNothing() throws Exception {
+		// The same two incomes give a limit of 35.50; asking for all of it, typed without the
+		// trailing zero, must pass the limit check that refuses 35.51.
+		Member m = Member.signIn().income(1, 30).income(0, 5.5);
+		Activity profit = Robolectric.buildActivity(PersonProfitActivity.class).setup().get();
+		ListView list = profit.findViewById(R.id.lv_profit);
+		Wait.until(() -> list.getCount() == 3 && list.getChildCount() == 3);
+		assertEquals("35.50", text(profit, R.id.tv_profit_policy_1));
+
+		RunWithdrawalsMainActivity methods = openMethods(profit);
+		RunWithdrawalsAlipayActivity alipay = openAlipay(methods);
+		confirm(alipay, "35.5", "35.50");
+		assertEquals(1, ((List<?>) m.user.get("withdrawals")).size());
+
+		handBack(profit, methods);
+		// 35.50 minus 35.50 leaves nothing withdrawable, and the withdrawal adds a fourth entry.
+		Wait.until(() -> "0.00".equals(text(profit, R.id.tv_profit_policy_1)) && list.getCount() == 4);
+		assertEquals("35.50", text(profit, R.id.tv_profit_policy_3));
+		assertEquals("-35.50", ((TextView) list.getChildAt(1).findViewById(R.id.item_profit_price)).getText().toString());
+	}
 }
